When the inline constant dialog is opened on a declaration and the constant turns out to have several declarations, it only shows a general warning. The user is told there is a conflict but not where the competing declarations are, so they have to cancel and search by hand before deciding whether inlining is safe.

The warning should also say where the declarations are, by file and line, in a form that stays readable when paths are long or there are many of them. When there is nothing to warn about, the dialog should look as it does now.

The dialog already does the expensive part of this work. When myReference is null, createSouthAdditionalPanel searches for the first usage, calls resolveGlobal(false) on it, and holds the resulting collection of declarations. It then uses that collection only for declarations.size() > 1 and builds one JBLabel with a fixed message and a warning icon. Every element that would tell the user where the conflict lies is available at that point and is then discarded.

That matters because the choice in this dialog depends on it. A constant defined once in production code and once in a test bootstrap is probably harmless to inline; two production definitions with different values probably are not. The warning raises the question without the means to answer it. So I want the locations directly beneath the warning, using the collection that is already there, with no second search and no change to when the warning appears.

The cheapest version would put the locations in a tooltip on the warning label, but a tooltip is easy to miss and disappears while it is being read. Links that navigate to each declaration are another possibility, yet jumping around an editor from under an open refactoring dialog raises focus questions I would rather not take on here. Plain visible text is enough. JBUI.Panels.simplePanel() already gives a border layout panel, so the warning stays in the centre and the list goes at the bottom.

Each location gets its own JBLabel in a one-column GridLayout. A single HTML label with line breaks would also work, but then file names need escaping, and separate plain labels avoid that. The list is indented by the width of the warning icon plus the label's icon gap, so it lines up with the text of the message. Nothing in the list needs a translated phrase, so no new bundle key is required: it consists of paths, line numbers and a count.

For the path I prefer something relative to the content root, prefixed with the root's own name. The prefix matters in a project with more than one content root, where two files can easily share the same relative path and would otherwise look identical. A declaration outside any content root, for example in a library, has no such root, so it falls back to the presentable URL of the virtual file. The line comes from the document for the PSI file at the declaration's text offset, plus one because document lines count from zero.

Two things could make the dialog awkward in size. A heavily redeclared constant could make it very tall, so I list at most five declarations and finish with a count of the rest. A deep path could make it very wide, so paths are shortened to eighty characters with an ellipsis. The shortening applies before the line number is appended, so the number always survives. The limit also means documents are only fetched for declarations that are actually listed.

Take a constant defined in config/a.php on line 12 and in tests/boot.php on line 3, both under a content root named shop. Today the collection has two elements, the size check passes, and the panel holds the message and nothing else. With the new code the same message is followed by shop/config/a.php:12 and shop/tests/boot.php:3, in the order the resolver returned them. With eight declarations, the first five are listed and the last row reads "... (+3)". With one declaration the size check fails exactly as it does now and no panel is built.

Some declarations may lack part of this information. If there is no containing file, the row shows the declaration's name; if there is a file but no virtual file, it shows the file name; if no document is available, it shows the path without a line. None of these should be common, but a warning must not stop the dialog from opening. The offset lookup also assumes that documents are committed by the time the dialog is built, which the refactoring action probably ensures but which is worth checking.

I list or count every resolved declaration, including the one the dialog was opened on. Leaving that one out would give a single row under a message about multiple declarations, which reads oddly. Both the class constant handler and the file constant handler construct the dialog with project, constant and reference, and that constructor stays as it is, so neither has to change. The comments that describe the warning do need to mention the list.

A test should pin down the boundaries: two declarations give two rows with one-based line numbers, five give five rows with no count, and six give five rows plus "... (+1)". It should also cover a declaration outside the content roots, a path longer than eighty characters that still ends in its line number, and a constant with a single declaration, for which no panel appears.

@@ -3,14 +3,18 @@
  * works out whether the declaration is in project content and writable, and that flag changes the
  * option texts and whether the declaration may be deleted. On OK it builds the matching processor
  * from the chosen options and runs it. When opened on the declaration itself, it warns if the
- * constant's first usage resolves to several declarations.
+ * constant's first usage resolves to several declarations and lists where they are.
  */
 package com.jetbrains.php.refactoring.inline.constant;
 
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
@@ -29,8 +33,10 @@
 import com.jetbrains.php.refactoring.inline.constant.classScope.PhpInlineClassConstantProcessor;
 import com.jetbrains.php.refactoring.inline.constant.fileScope.PhpInlineFileConstantProcessor;
 
+import java.awt.GridLayout;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -38,6 +44,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpInlineConstantDialog extends InlineOptionsDialog {
+  // Limits that keep the list under the multiple declarations warning from stretching the dialog.
+  private static final int MAX_LISTED_DECLARATIONS = 5;
+  private static final int MAX_PATH_LENGTH = 80;
+
   /**
    * True only when the element is in project content and writable. It decides the wording of the
    * options, whether the declaration is deleted, and is passed on to the processor.
@@ -143,7 +153,8 @@
   @Override
   protected @Nullable JPanel createSouthAdditionalPanel() {
     // Runs only when the dialog was opened on the declaration. It takes the first project usage,
-    // and if that usage resolves to more than one declaration, it returns a warning panel.
+    // and if that usage resolves to more than one declaration, it returns a warning panel that
+    // also lists where the declarations are.
     // Otherwise it returns no panel.
     if (myReference == null) {
       PsiReference firstUsage = ReferencesSearch.search(myElement, ProjectScope.getProjectScope(myProject), false).findFirst();
@@ -152,7 +163,11 @@
         if (declarations.size() > 1) {
           String message = PhpBundle.message("refactoring.inline.constant.multiple.declarations");
           JBLabel warning = new JBLabel(message, AllIcons.General.BalloonWarning, SwingConstants.LEADING);
-          return JBUI.Panels.simplePanel().addToCenter(warning);
+          JPanel locations = createLocationsPanel(declarations);
+          // Line the locations up with the warning text rather than with its icon.
+          int indent = warning.getIcon().getIconWidth() + warning.getIconTextGap();
+          locations.setBorder(BorderFactory.createEmptyBorder(0, indent, 0, 0));
+          return JBUI.Panels.simplePanel().addToCenter(warning).addToBottom(locations);
         }
       }
     }
@@ -162,6 +177,46 @@
   @Override
   protected @Nullable String getHelpId() {
     return "refactoring.inlineVariable";
+  }
+
+  /**
+   * Lists the declarations one per row, in the order they were resolved. Those past
+   * MAX_LISTED_DECLARATIONS are only counted in a last row.
+   */
+  private @NotNull JPanel createLocationsPanel(@NotNull Collection<? extends PhpNamedElement> declarations) {
+    final JPanel panel = new JPanel(new GridLayout(0, 1));
+    int listed = 0;
+    for (PhpNamedElement declaration : declarations) {
+      if (listed == MAX_LISTED_DECLARATIONS) {
+        panel.add(new JBLabel("... (+" + (declarations.size() - listed) + ")"));
+        break;
+      }
+      panel.add(new JBLabel(getLocationText(declaration)));
+      listed++;
+    }
+    return panel;
+  }
+
+  /**
+   * Returns "path:line" with a one-based line. The path starts at the content root's name, or is
+   * the full presentable path for a file outside project content.
+   */
+  private @NotNull String getLocationText(@NotNull PhpNamedElement declaration) {
+    final PsiFile file = declaration.getContainingFile();
+    if (file == null) {
+      return declaration.getName();
+    }
+    final VirtualFile virtualFile = file.getVirtualFile();
+    if (virtualFile == null) {
+      return file.getName();
+    }
+    final VirtualFile root = ProjectRootManager.getInstance(myProject).getFileIndex().getContentRootForFile(virtualFile);
+    final String relativePath = root == null ? null : VfsUtilCore.getRelativePath(virtualFile, root);
+    final String path = relativePath == null ? virtualFile.getPresentableUrl() : root.getName() + "/" + relativePath;
+    // Shorten before adding the line, so that the line number is always shown.
+    final String shortPath = StringUtil.shortenPathWithEllipsis(path, MAX_PATH_LENGTH);
+    final Document document = PsiDocumentManager.getInstance(myProject).getDocument(file);
+    return document == null ? shortPath : shortPath + ":" + (document.getLineNumber(declaration.getTextOffset()) + 1);
   }
 
   /**
